The client fails to recognise a response's Content-Type when the header has whitespace around the media type. HTTP allows optional whitespace before the ';' and around the value, so a header like "application/json ; charset=utf-8" is legal. Today it is classified as undefined, and JSON, image and document responses from such servers are not handled. These headers should be classified by their media type as usual.

setMIMEType reads the connection's Content-Type and cuts it at the first ';' when that index is greater than 0. Otherwise it keeps the whole value. The result goes into mMIMEString, which compareMIMEType checks with equalsIgnoreCase against the JSON, image and document lists. Nothing removes whitespace. Header grammar allows optional whitespace before the ';' that starts the parameters, and a value can also arrive with a leading space. In either case mMIMEString keeps the space, and the exact comparison fails. The comment on compareMIMEType records the consequence: "application/json " with a trailing space does not match. So mResponseMIMEType stays MIME_UNDEFINE for a response that is really JSON. HttpGet branches on MIME_IMAGE, MIME_JSON and MIME_DOCUMENT, so a response with such a header probably takes none of those paths. It is then probably treated as a failure, and checkSessionExpired is never reached for it.

The fix belongs where mMIMEString is built, not in the comparison. After the parameters are cut off, I trim the remaining media type, and that trimmed value is the one stored. isJsonData, isImageData and isDocumentData all read mMIMEString, so they all benefit without changes, and the MIME lists and their counts stay as they are. I could trim inside compareMIMEType on every comparison instead. That would trim the same string up to three times per response, and it would leave mMIMEString describing the header less cleanly than its comment promises. Whitespace inside the media type, such as around the '/', is not legal HTTP, so I don't normalise it.

Take the header "application/json ; charset=utf-8". The ';' is at index 17, so the current code stores "application/json " and the result is MIME_UNDEFINE. With trimming it stores "application/json" and the result is MIME_JSON. The header " image/png" has no ';', so it is kept whole today with its leading space and gives MIME_UNDEFINE. After trimming it gives MIME_IMAGE. Headers that already match, such as "application/json; charset=utf-8" or "IMAGE/PNG", are unaffected because trimming changes nothing in them.

Some edge cases. A null Content-Type still returns early with MIME_UNDEFINE before any trimming. A value that starts with ';' is still kept whole under the unchanged "greater than 0" rule, and it matches nothing as before. A value like " ;x" has its ';' at index 1, so the cut leaves " ", which trims to the empty string and matches nothing. A header made only of spaces trims to the empty string and also gives MIME_UNDEFINE. trim never returns null, so compareMIMEType's call on mMIMEString is as safe as it was. Two comments need updating: the one on mMIMEString and the one on compareMIMEType, which would otherwise still claim a trailing space prevents a match.

A test should feed setMIMEType headers with a space before the ';', a leading space, and trailing spaces without parameters. It should check that these give MIME_JSON, MIME_IMAGE and MIME_DOCUMENT for the right types. It should also check that the already-working forms and a missing header still give the same results as today.

@@ -43,7 +43,8 @@
      */
     protected int mResponseMIMEType = MIME_UNDEFINE;
     /**
-     * Content-Type without its parameters, so "application/json; charset=utf-8" becomes
+     * Content-Type without its parameters and without surrounding whitespace, so both
+     * "application/json; charset=utf-8" and " application/json ; charset=utf-8" become
      * "application/json".
      */
     private String mMIMEString;
@@ -116,8 +117,8 @@
 
 
     /**
-     * Case-insensitive exact match: "IMAGE/PNG" matches, but "application/json " with a trailing
-     * space does not.
+     * Case-insensitive exact match against mMIMEString, which setMIMEType stores trimmed: "IMAGE/PNG"
+     * matches, and so does a header of "application/json ; charset=utf-8".
      */
     private boolean compareMIMEType(String[] mimeList, int mimeCount)
     {
@@ -152,6 +153,9 @@
         {
             mMIMEString = contentType;
         }
+        // HTTP allows optional whitespace around the media type and before the ';', as in
+        // "application/json ; charset=utf-8", so strip it before comparing.
+        mMIMEString = mMIMEString.trim();
 
         // Tested in the order JSON, image, document; no type appears in two lists.
         mResponseMIMEType = MIME_UNDEFINE;
